The package tab adapter gives the pager its pages but no names for them, so a tab strip bound to the pager gets no label for any page. Each page should report the title of the tab it was built from, and tabs that produce no page must not shift the labels of the others. A bound strip will then show these titles, where it gets none today.

The adapter keeps one list, mFragmentList, whose index is the pager position, and getItem reads straight from it. Nothing beside it records what each page is called. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, and the inherited version returns null for every position. A TabLayout set up from the pager asks exactly that method for its labels, so it gets nothing from this adapter, even though the title is at hand in the loop while the pages are being built.

The trap is that page positions and tab positions are not the same thing. The comment on mFragmentList already says it can hold fewer entries than there are tabs, because unmatched tabs are left out. Answering getPageTitle with availablePackagesObject.getTabs().get(position).getTitle() would therefore look right until one tab is skipped, and from there on each label would belong to the wrong page. I want a second list, mPageTitles, filled in the same pass as the fragments. To keep the two in step, the if chain gets a final else that continues to the next tab, and a single add after the chain records the title. Only a tab that went through one of the branches reaches that add, and I avoid repeating the call in every branch.

Take a package whose tabs are titled "Summary" and "Agreement", where the first matches nothing. The pager has one page, the agreement fragment, at position 0. At present getPageTitle(0) gives null. With the new list, "Summary" hits the continue, "Agreement" is recorded at index 0, and getPageTitle(0) gives "Agreement". Reading from the raw tab list would have given "Summary" for that same page. With only "Agreement" present, both approaches agree, which is why the skipped case is the one worth caring about.

Initialisation order matters, since the constructor is what fills the lists. A field initialiser for mPageTitles runs after super(fm) returns and before the rest of the constructor body, so the list exists by the time the loop adds to it. The constructor comment speaks of one list and two readers, so I extend it to cover the titles too. An out-of-range position now throws IndexOutOfBoundsException from getPageTitle, as it does from getItem, where the inherited method returned null; the pager and tab strip should stay below getCount, so I accept that.

The constructor signature stays, so WFMOrderDetailsChargesPackagesScreenFragment can keep passing its child fragment manager and model. What still has to be checked is whether that screen sets tab labels itself; if so, its own text probably still wins when applied after the strip is bound. A test should use an unmatched tab ahead of matched ones and pin that each position's title belongs to the fragment at that position.

@@ -33,11 +33,16 @@
      * because unmatched tabs are left out.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Title of the tab behind each page, index for index with mFragmentList. Unmatched tabs are
+     * left out here too, so an index in this list is a pager position, not a tab position.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
     AvailablePackage availablePackagesObject;
 
     /**
-     * The list is filled here, before the pager can call getCount or getItem, so both read a
-     * complete list.
+     * Both lists are filled here, before the pager can call getCount, getItem or getPageTitle, so
+     * all three read complete lists.
      */
     public WFMOrderDetailsPackagesTabAdapter(FragmentManager fm, AvailablePackage availablePackagesObject) {
         super(fm);
@@ -74,7 +79,13 @@
                 agreementScreenModel.setPackageId(availablePackagesObject.getPackageId());
                 agreementScreenModel.setPackageName(availablePackagesObject.getPackageName());
                 mFragmentList.add(WFMOrderDetailsPackageAgreementTab.newInstance(agreementScreenModel));
+            } else {
+                // No page was built for this tab. Recording its title anyway would shift the
+                // titles of all later pages by one.
+                continue;
             }
+            // Reached only when a branch above added a fragment, so both lists grow together.
+            mPageTitles.add(deepDiveTab.getTitle());
         }
     }
 
@@ -90,4 +101,14 @@
         // IndexOutOfBoundsException.
         return mFragmentList.get(position);
     }
+
+    /**
+     * Title of the tab the page was built from, used as the label by a tab strip that is bound to
+     * the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same valid range as getItem.
+        return mPageTitles.get(position);
+    }
 }
